The incoming match screen asks for audio focus before it rings, but then ignores every later focus change. If a phone call, navigation prompt or another player takes over, the ringtone keeps playing on top of it. We want the ringtone to behave like a good audio citizen. It should go quiet while another app needs the sound briefly, get softer where that app permits it, and return once focus comes back. It should stop for good if focus is lost permanently. Answering, rejecting and the countdown must work as they do now.

The activity passes itself as the listener when it requests focus on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`, and it starts the player only if the request is granted. After that, `onAudioFocusChange` writes "audio focus change" to the log and returns. The framework tells us exactly when to be quiet, and we drop that information.

The consequence is easy to follow with values. Suppose the ring is playing and a call causes `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today the method logs one line, and the player goes on at full volume over the call. With the new handling the same value pauses the player, and the `AUDIOFOCUS_GAIN` that follows, which is 1, starts it again from the paused position. For a navigation prompt that arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, today's result is again only a log line. Afterwards the volume drops to 0.2 and goes back to 1 when focus returns.

The natural place for this is the existing callback, because the activity is already registered there and already owns the player. I considered requesting a weaker kind of focus in `startAlarm`, such as a transient one. That changes how other apps react to us, but it does nothing about how we react to them, so it would not solve the problem. I leave the request as it is.

The permanent loss, `AUDIOFOCUS_LOSS`, needs different treatment from the temporary ones. The system does not send a gain after it, so a paused player would only hold resources until the activity goes away. `stopAlarm` already does what is needed: it releases the player, clears `mMediaPlayer`, abandons focus and clears `mAm`. Calling it from the callback means `onDestroy` probably reaches it a second time. That is safe for the player and the focus request, because the references are null by then and the calls on them are safe calls.

For a transient loss I pause and keep both the player and the focus request, since abandoning focus would also give up the gain callback that tells us to resume. I check `isPlaying` before pausing, because `MediaPlayer.pause()` is not valid in every state and a callback should not push the player into an error. If the player is null, the comparison with `true` fails and nothing happens.

Resuming has to undo ducking as well as pausing, so a small `playAlarm` sets the volume to 1 on both channels and then calls `start()`. Calling `start()` on a player that is already running has no effect, which means the same function serves a gain after a pause and a gain after ducking. I use it for the first start too, so there is a single definition of what ringing normally means. A new player is at full volume anyway, so the first ring sounds the same as before.

There is one awkward window. Accepting, rejecting and timing out all finish the activity, but `onDestroy` can run noticeably later. If the ring is paused in that window and a gain arrives, a naive resume would start ringing for a request that has already been answered. The gain branch therefore checks `isFinishing` and stays silent in that case. I put the check there and not in `playAlarm`, so that the condition for the first start remains purely the result of the focus request.

`MediaPlayer` can throw `IllegalStateException` from these calls if it has run into an internal error. A ringtone problem must not take down a screen on which somebody is deciding about a match, so the callback catches `Exception` and logs it with `L.e`. The countdown is not touched by any branch: a request that is muted by a phone call still expires on its own schedule. That is deliberate, because the other side is probably waiting on the same limit.

On newer Android versions the system may duck a player by itself without calling the listener. Our own ducking then simply does not run, and the two do not conflict. Where the callback does arrive, 0.2 keeps the ring audible beneath a spoken prompt. I name that value as a constant beside the starter, so that it can be tuned without searching the callback. The starter itself keeps its signature, which matters because the match request handler launches this screen through it with `App.instance` as the context.

A test should drive `onAudioFocusChange` directly. It should check that a transient loss pauses the player and a gain resumes it, and that a duck followed by a gain ends at full volume. A permanent loss should release the player, and destroying the activity afterwards should not throw. The last case worth pinning down is a gain delivered after `finish()`, which must leave a paused ring paused. The class comment also needs a sentence on this behaviour, and the comment on the callback has to change because it says that the ringtone is neither paused nor resumed.

@@ -5,7 +5,9 @@
  * command 2 with last argument 3. Accepting needs camera and microphone permission, then sends
  * command 3 and opens MatchActivity. When the countdown runs out, command 2 is sent with last
  * argument 2. Each of these paths finishes the activity, and onDestroy stops the animations and
- * releases the ringtone player and audio focus.
+ * releases the ringtone player and audio focus. Until then the ringtone yields to other audio: it
+ * pauses or gets softer on a temporary loss of audio focus, comes back when focus returns, and
+ * stops for good on a permanent loss.
  */
 package com.obnotro.pure.mvvm.match
 
@@ -40,6 +42,11 @@
 class ReceivedMatchActivity : BaseActivity(), AudioManager.OnAudioFocusChangeListener {
 
     companion object {
+        /**
+         * Ringtone volume, on the player's scale of 0 to 1, while another app allows ducking.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+
         @JvmStatic
         fun startActivity(context: Context?, matchId: String, head: String, name: String,aid:String) {
             // The request is simply dropped, not queued, when App.instance.curActivity is one of
@@ -203,7 +210,7 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) ?: 1
             if (result == AudioManager.AUDIOFOCUS_GAIN) {
-                mMediaPlayer?.start()
+                playAlarm()
             }
         } catch (e: Throwable) {
         }
@@ -222,6 +229,15 @@
         mAm = null
     }
 
+    /**
+     * Starts the ringtone, or resumes it where it was paused, at full volume. Setting the volume
+     * here undoes any earlier ducking.
+     */
+    private fun playAlarm() {
+        mMediaPlayer?.setVolume(1f, 1f)
+        mMediaPlayer?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // These lateinit fields are all set in initViews, which must have run before onDestroy.
@@ -235,10 +251,38 @@
     private var mAm: AudioManager? = null
 
     /**
-     * Focus changes are only logged, and the ringtone is neither paused nor resumed.
+     * The ringtone follows audio focus, while the countdown keeps running regardless. A player
+     * failure is logged and leaves the screen working.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         L.i("audio focus change")
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // No gain follows a permanent loss, so the player is released right away. The
+                    // later stopAlarm call in onDestroy then finds only cleared references.
+                    stopAlarm()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // The player and the focus request are kept, so a later gain can resume.
+                    if (mMediaPlayer?.isPlaying == true) {
+                        mMediaPlayer?.pause()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    mMediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    // Once the activity is finishing, the request is settled and must not ring
+                    // again in the time before onDestroy.
+                    if (!isFinishing) {
+                        playAlarm()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            L.e(e)
+        }
     }
 
 
